Callers can only get the id of the pinned plan from the comparison list. To get the plan itself, or how much another plan saves against it, they have to know about the header row offset and repeat the savings arithmetic that only the row rendering has today. The adapter should give both directly.

Today `getSelection` returns only the id of the pinned plan. The savings figure is worked out inline in `getView`. When `selection >= 0`, it reads `getItem(POSITION_SELECTION).amount` and subtracts the row's amount if the row is cheaper. Any other screen that wants the selected plan, or the saving of a given plan, has to repeat that logic. The comparison fragment already reads `getSelection` and casts list items to `Model`, so a caller doing this would probably end up reaching into the position mapping around the header row.

I want two public read-only helpers next to `getSelection`. `getSelectedItem` returns the plan at `POSITION_SELECTION`, or null while the selection is -1. `getSavings(Model)` returns the selected amount minus the plan's amount when the plan is cheaper, and 0 otherwise. `getView` then calls `getSavings` instead of doing the arithmetic itself, so the label and any caller get the same rule. I considered exposing the position constants instead, but that would make callers depend on the header/footer layout, which is exactly what the mapping methods hide.

Behaviour in `getView` must not change. The old check was `model.amount < selectionAmount`. The new check is `savings > 0`, and `getSavings` returns a positive value only in that same case. With the selection at 500, a plan at 350 gets 150 both before and after. A plan at 600 or 500 gets 0, so its label stays hidden. The selected row itself compares equal and gets 0. Without a selection, `getSelectedItem` is null and `getSavings` returns 0, matching the old skip of the whole block. `setSelection` guarantees the chosen plan sits at backing index 0 whenever `selection >= 0`, and the filter keeps it first, so `getItem(POSITION_SELECTION)` is safe to call there. `getSelection` and the existing mapping methods are left untouched, so current callers see no difference.

A test should cover the following. `getSelectedItem` is null before any selection and after `setSelection(-1)`, and it returns the chosen model after a valid `setSelection`. `getSavings` gives 150 for 350 against 500, 0 for equal or higher amounts, and 0 with no selection.

@@ -153,15 +153,13 @@
                 // Savings appear only for plans cheaper than the selected one: with the selection
                 // at 500 and this plan at 350 the label gets 150 and the currency. The selected
                 // row itself has an equal amount and shows none.
-                if (selection >= 0) {
-                    int selectionAmount = getItem(POSITION_SELECTION).amount; // the selected plan
-                    if (model.amount < selectionAmount) {
-                        holder.savingsView.setText(getContext().getResources().getString(
-                                R.string.label_package_plans_comparison_savings,
-                                selectionAmount - model.amount,
-                                model.currency));
-                        holder.savingsView.setVisibility(View.VISIBLE);
-                    }
+                int savings = getSavings(model);
+                if (savings > 0) {
+                    holder.savingsView.setText(getContext().getResources().getString(
+                            R.string.label_package_plans_comparison_savings,
+                            savings,
+                            model.currency));
+                    holder.savingsView.setVisibility(View.VISIBLE);
                 }
 
                 // A package type other than prepaid or postpaid (ignoring case) leaves color 0,
@@ -196,6 +194,26 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * The plan pinned at the top, or null while no plan is selected.
+     */
+    public Model getSelectedItem() {
+        return selection >= 0 ? getItem(POSITION_SELECTION) : null;
+    }
+
+    /**
+     * How much the given plan saves against the selected one: 150 for a plan at 350 with the
+     * selection at 500. Returns 0 without a selection or when the plan is not cheaper, including
+     * for the selected plan itself.
+     */
+    public int getSavings(Model model) {
+        Model selected = getSelectedItem();
+        if (selected == null || model.amount >= selected.amount) {
+            return 0;
+        }
+        return selected.amount - model.amount;
     }
 
     /**
